Device icons can come back as nothing, and custom photos decode at an arbitrary size. If a device's stored one-character icon tag has no matching bundled drawable, both the orange and white lookups return no bitmap at all, and the map marker, widget and detail screens then get nothing to round and draw. Custom photos are always halved, whatever their real size, so a large photo stays large and a small one gets blurry. Unknown tags should fall back to the default icon the way a broken custom photo already does. Custom photos should decode close to a sensible icon size.

Both icon getters read the stored tag from ICON_TABLE and branch three ways. An empty string gives the default "a" drawable. A one-character tag builds a resource name such as "default_icon_orange_" plus the lowercased tag and resolves it through getIdentifier. A longer tag decodes the PNG at StaticValues.appDir + imei + ".png" with inSampleSize fixed at 2. The custom branch is defensive. A null decode or an exception resets the tag to "A" through setIcon and returns the default drawable of the same colour set. The built-in branch has no such guard.

In the built-in branch, getIdentifier returns 0 when no drawable of that name exists. The code passes that 0 straight to BitmapFactory.decodeResource. That call swallows the failed resource lookup and returns null, so getIconOrange or getIconWhite hands null back to its caller. A tag such as "z" or "9" has no drawable, and neither would a tag for an icon that was dropped from the set. In the program these bitmaps go straight into PhotoCommon.toRoundBitmap for the map marker, the home-screen widget and the location panel, and that helper probably does not expect null. The stored tag is also never repaired, so every later call fails the same way.

The second weakness is the fixed inSampleSize of 2. It only ever halves the edges. A 1600x1600 photo still decodes as 800x800 just to become a small round marker, and the widget path is the worst case for that much memory. A 100x100 photo is halved to 50x50 for no reason. The existing comment shows that a 200x200 PNG becomes 100x100, which is a fair hint at the size this code really wants.

Both problems sit in two nearly identical copies, one per colour set. The comment at the top of getIconWhite already warns that the two fallbacks have to stay in step. So I want each fix written once. I will move the built-in lookup into a private helper that takes the IMEI, the tag, the resource-name prefix and the default drawable id. The custom decode goes into a second private helper that takes only the IMEI. Each getter keeps its own structure and its own default drawable, and the empty-tag branch stays as it is. Only the two inner blocks of each getter turn into helper calls. Two prefix constants replace the repeated string literals, and one constant holds the target edge size.

I could have folded the whole of both getters into a single method with a colour parameter. That would remove more duplication, but it would also rewrite the empty-tag branch and the try/catch fallbacks, which already work. Keeping the getters' outer shape leaves their observable behaviour in those branches unchanged, and it keeps the public methods exactly as callers use them today.

In the built-in helper I decode only when the id is non-zero, so an unknown name yields a null icon directly. The helper also treats a null result from decodeResource for a real id as a failure, because an id can resolve to a drawable that BitmapFactory cannot decode. In both cases it calls setIcon(imei, "A") and decodes the default drawable it was given. This mirrors the custom-file fallback: the bad tag is stored as "a", so later calls hit a real drawable straight away. If the tag is "a" and its own drawable fails, the reset just writes "a" again and returns the same default. That is harmless and cannot loop.

For the custom photo I do two passes. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. If either is not positive, the file is missing or unreadable, and the helper returns null. The caller already turns null into the setIcon("A") fallback with the default drawable, so that path behaves as before. The second pass picks the largest power of two that keeps both edges at or above the target and decodes with it. BitmapFactory rounds inSampleSize down to a power of two anyway, so doubling in a loop matches what the decoder actually does.

I set the target to 100 pixels. A 200x200 PNG gets sample size 2, since 200/2 = 100 passes the check and 200/4 = 50 fails it. It decodes as 100x100, exactly as today, so photos of the size the old comment describes look the same. A 1600x1600 photo walks through 800, 400, 200 and 100 and stops at 16, giving 100x100 instead of today's 800x800. A 150x150 photo fails the first check (75 < 100), keeps sample size 1 and decodes at 150x150 instead of 75x75. In general, any photo with an edge under 200 now decodes at full size. The check uses both edges, so a non-square photo never shrinks below the target on its shorter side.

As an example of the built-in path, take a stored tag of "b" with default_icon_white_b present. getIconWhite resolves the id and returns that drawable, as before. With a stored tag of "q" and no default_icon_white_q, the present code returns null and leaves "q" stored. The new code returns default_icon_white_a and rewrites the entry to "a". After that, getIcon reports "a", which is what the icon chooser will then show as selected.

Some things stay as they are. setIcon still lowercases and commits synchronously. getIcon still defaults to "a". The nickname methods are untouched. Tags longer than one character still mean "custom photo named after the IMEI". That matters because DeviceDetailMain2 stores the IMEI itself as the tag after saving a photo. The try/catch in each getter stays around the custom call, so an unexpected exception from either decode pass still resets to "A".

The header comments need care. The example comment about tag "B" moves into the built-in helper and now also says that an unknown name yields 0. The inSampleSize comment in getIconOrange would become false, so its explanation moves to the custom helper and describes the new rule with worked sizes. The comment that a missing or unreadable file resets the tag to "A" stays true and stays in place.

One edge is the first pass on a missing file. BitmapFactory leaves the out dimensions at zero or sets them to -1 when it cannot read the file, and the `<= 0` check covers both cases. I reuse the same Options object for the second pass after clearing inJustDecodeBounds. The stale out fields are simply overwritten by the real decode.

Tests should pin down several cases. An unknown one-character tag returns the set's default "a" bitmap instead of null, for both colours, and afterwards the stored tag is "a". A valid tag such as "b" returns its own drawable and leaves the stored value alone. A missing custom PNG returns the default and resets the tag, as before. For decoded sizes, a 200x200 custom PNG should come back 100x100, a 1600x1600 one 100x100, and a 150x150 one 150x150. An empty stored value should still give the default without writing anything.

@@ -28,6 +28,14 @@
     private static final String NICKNAME_TABLE = "NICKNAME_TABLE";
     private static final String ICON_TABLE = "ICON_TABLE";
 
+    private static final String ORANGE_ICON_PREFIX = "default_icon_orange_";
+    private static final String WHITE_ICON_PREFIX = "default_icon_white_";
+
+    /**
+     * Custom PNGs are shrunk by powers of two while both edges stay at least this many pixels.
+     */
+    private static final int CUSTOM_ICON_TARGET_SIZE = 100;
+
     public DevicePreferencesCommon(Context context) {
         this.context = context;
     }
@@ -54,27 +62,14 @@
             // 是系統內建Icon
             if (strIcon.length() == 1) {
 
-                Resources resources = context.getResources();
-
-                // For example, tag "B" becomes the resource name default_icon_orange_b, which
-                // getIdentifier looks up among this package's drawables at runtime.
-                int id = resources.getIdentifier(
-                        "default_icon_orange_" + strIcon.toLowerCase(), "drawable",
-                        context.getPackageName());
-
-                return BitmapFactory.decodeResource(context.getResources(), id);
+                return decodeBuiltInIcon(imei, strIcon, ORANGE_ICON_PREFIX,
+                        R.drawable.default_icon_orange_a);
             } else {
 
                 // 縮小解碼自訂Icon
                 try {
 
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // inSampleSize 2 halves both width and height, so a 200x200 custom PNG decodes
-                    // as 100x100, a quarter of the pixels.
-                    options.inSampleSize = 2;
-
-                    Bitmap customIcon = BitmapFactory.decodeFile(StaticValues.appDir + imei + ".png"
-                            , options);
+                    Bitmap customIcon = decodeCustomIcon(imei);
 
                     if (customIcon != null) {
 
@@ -116,23 +111,14 @@
             // 是系統內建Icon
             if (strIcon.length() == 1) {
 
-                Resources resources = context.getResources();
-
-                int id = resources.getIdentifier(
-                        "default_icon_white_" + strIcon.toLowerCase(), "drawable",
-                        context.getPackageName());
-
-                return BitmapFactory.decodeResource(context.getResources(), id);
+                return decodeBuiltInIcon(imei, strIcon, WHITE_ICON_PREFIX,
+                        R.drawable.default_icon_white_a);
             } else {
 
                 // 縮小解碼自訂Icon
                 try {
 
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 2;
-
-                    Bitmap customIcon = BitmapFactory.decodeFile(StaticValues.appDir + imei + ".png"
-                            , options);
+                    Bitmap customIcon = decodeCustomIcon(imei);
 
                     if (customIcon != null) {
 
@@ -154,6 +140,76 @@
 
 
     /**
+     * Decodes a bundled icon from its one-character tag. A tag with no matching drawable, or one
+     * that cannot be decoded, is reset to "A" (stored as "a") and the given default drawable is
+     * returned instead of null.
+     *
+     * @param imei
+     * @param strIcon
+     * @param prefix
+     * @param defaultIconId
+     * @return
+     */
+    private Bitmap decodeBuiltInIcon(String imei, String strIcon, String prefix, int defaultIconId) {
+
+        Resources resources = context.getResources();
+
+        // For example, tag "B" becomes the resource name default_icon_orange_b, which
+        // getIdentifier looks up among this package's drawables at runtime; an unknown name
+        // yields 0.
+        int id = resources.getIdentifier(prefix + strIcon.toLowerCase(), "drawable",
+                context.getPackageName());
+
+        Bitmap icon = id != 0 ? BitmapFactory.decodeResource(resources, id) : null;
+
+        if (icon != null) {
+
+            return icon;
+        } else {
+
+            setIcon(imei, "A");
+            return BitmapFactory.decodeResource(resources, defaultIconId);
+        }
+    }
+
+    /**
+     * Decodes the custom PNG named after the IMEI, shrinking it by the largest power of two that
+     * keeps both edges at least CUSTOM_ICON_TARGET_SIZE pixels. Returns null when the file is
+     * missing or cannot be read.
+     *
+     * @param imei
+     * @return
+     */
+    private Bitmap decodeCustomIcon(String imei) {
+
+        String path = StaticValues.appDir + imei + ".png";
+
+        // The first pass reads only the dimensions, so no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+
+            return null;
+        }
+
+        // A 200x200 PNG decodes at inSampleSize 2 as 100x100, a 1600x1600 one at 16 as 100x100,
+        // and anything with an edge under 200 keeps its full size.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= CUSTOM_ICON_TARGET_SIZE
+                && options.outHeight / (sampleSize * 2) >= CUSTOM_ICON_TARGET_SIZE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+
+    /**
      * 設置IMEI的Icon
      *
      * @param imei
